Subclasses of ScriptExtractor can inject their script only at page start, when the elements it looks for may not exist yet, or at page finish, which waits for images, frames and other subresources. One slow resource therefore delays extraction from HTML that is already complete.

Please add a load timing, AT_DOM_READY, that runs the script as soon as the document's HTML is parsed, and at most once per document even when page callbacks repeat. It must be opt-in. The existing timings, the default and the bodies served for intercepted requests must stay as they are.

LoadTiming currently offers AT_START, AT_END and NEVER. With AT_START the script is evaluated from onPageStarted, and with AT_END it is evaluated from onPageFinished. A script that reads elements from the page fits neither callback well. At page start the parser has usually not reached those elements, and page finish comes only after the main document's subresources have loaded or failed.

Take a page whose HTML is parsed after one second but which holds an image that takes twenty seconds. Under AT_END the script runs only after about twenty seconds, although everything it needs exists after one. Under AT_START it runs near zero seconds and probably finds nothing. With the new timing it runs at about one second, when the document fires DOMContentLoaded.

WebViewClient has no callback for that moment, so the page itself has to report it. I wrap the built script in a small function that checks document.readyState. If the state is 'loading', the wrapper registers a DOMContentLoaded listener; otherwise the HTML is already parsed and the script runs immediately. A fixed delay after onPageStarted would be simpler in Kotlin, but any chosen delay is too short for some pages and wasteful for others.

Evaluating the wrapper only from onPageStarted is not safe enough. That callback fires around the switch between documents, so the evaluation may land in the outgoing document and leave the new one without a listener. I therefore evaluate the wrapper again from onPageFinished as a fallback. If the first evaluation reached the right document, the second must do nothing, so the wrapper sets a marker and returns early when it finds it. For an interface name of "bridge" the marker is document['__bridgeDomReady'].

The marker belongs on the document and not in a Kotlin field. A field would record that a callback has fired, not which document received the script, and it would need resetting for every load. The marker disappears with its document, so after a redirect the next page starts unmarked and gets its own run. This also limits the guarantee: it is once per document, not once per load, and a script may still run in an intermediate page. The existing comment about repeated page starts remains true for AT_START, so I narrow it to that timing.

Wrapping has a consequence that subclass authors need to know. The script becomes a function body, so top-level var and function declarations no longer become globals of the page. That is harmless for a script that only reads the page and calls the bridge, but it matters if later page code expects those names, so I document it on buildScript. The script text also sits on its own lines inside the wrapper, so a trailing line comment cannot swallow the closing brace. I leave the raw string untrimmed, because trimIndent would also touch whitespace inside the interpolated script.

Compatibility is mostly a matter of adding and not replacing. ArrayResultExtractor overrides loadTiming with AT_END, and that branch still evaluates the plain script from onPageFinished. The AT_START branch likewise evaluates the same plain script as before, and NEVER evaluates nothing in either callback. I append the new constant after the existing ones so their ordinals do not move. An exhaustive when over LoadTiming elsewhere would need a new branch; there is probably none, but it is worth a search.

The wrapped text gets its own lazy property beside script, so script itself keeps its present value. That matters because the header comment says matching requests are answered with that same script as their body, and such a response should not acquire a listener and a marker. The wrapper is built on first use, so an extractor with another timing never builds it. The header comment also lists the possible injection moments, so it has to mention the new one.

Tests should pin down the run count and the moment. With AT_DOM_READY, a page with a stalled image should produce a result before onPageFinished, and a script that increments a counter should leave it at one after both callbacks. Invoking only onPageFinished on a parsed document should still run the script, which covers the fallback. A page that navigates to a second page should get one run in each document that receives the wrapper. For AT_START, AT_END and NEVER, a test should check that the evaluated text and the callback are the same as today.

@@ -1,7 +1,8 @@
 /*
- * Loads a page in the bridge WebView and injects the buildScript script on page start, on page
- * finish or never, per loadTiming. Requests matching shouldInterceptUrl are answered with that
- * same script as their body. The script is built once, lazily, around the bridge's interface name.
+ * Loads a page in the bridge WebView and injects the buildScript script on page start, once the DOM
+ * is ready, on page finish or never, per loadTiming. Requests matching shouldInterceptUrl are
+ * answered with that same script as their body. The script is built once, lazily, around the
+ * bridge's interface name.
  */
 package garnorix.extractors
 
@@ -15,13 +16,46 @@
 
 abstract class ScriptExtractor: JsBridgeHost() {
     enum class LoadTiming {
-        AT_END, AT_START, NEVER
+        AT_END, AT_START, NEVER,
+
+        /**
+         * At most once per document, as soon as its HTML is parsed, without waiting for images,
+         * frames and other subresources.
+         */
+        AT_DOM_READY
     }
 
     private val script by lazy {
         buildScript(interfaceName)
     }
 
+    /**
+     * The script wrapped for AT_DOM_READY. The marker lives on the document, so evaluating this
+     * again in the same document does nothing, while a new document gets its own run.
+     */
+    private val domReadyScript by lazy {
+        val marker = "__${interfaceName}DomReady"
+        // Not trimmed, since that could alter whitespace inside the script itself.
+        """
+        (function() {
+            if (document['$marker']) return;
+            document['$marker'] = true;
+            function run() {
+                $script
+            }
+            if (document.readyState === 'loading') {
+                document.addEventListener('DOMContentLoaded', function() { run(); }, false);
+            } else {
+                run();
+            }
+        })();
+        """
+    }
+
+    /**
+     * With AT_DOM_READY the script runs as a function body, so its top-level declarations do not
+     * become globals of the page.
+     */
     protected abstract fun buildScript(interfaceName: String): String
     protected open fun loadTiming(): LoadTiming = LoadTiming.AT_START
 
@@ -50,17 +84,22 @@
     protected inner class ExtractorWebClient: PageClient() {
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            // Fires on every page start, including redirects, so the script may run more than
-            // once.
-            if (loadTiming() == LoadTiming.AT_START) {
-                evaluateJavascript(script)
+            // Fires on every page start, including redirects, so an AT_START script may run more
+            // than once.
+            when (loadTiming()) {
+                LoadTiming.AT_START -> evaluateJavascript(script)
+                LoadTiming.AT_DOM_READY -> evaluateJavascript(domReadyScript)
+                else -> {}
             }
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            if (loadTiming() == LoadTiming.AT_END) {
-                evaluateJavascript(script)
+            when (loadTiming()) {
+                LoadTiming.AT_END -> evaluateJavascript(script)
+                // Fallback in case the evaluation at page start hit the outgoing document.
+                LoadTiming.AT_DOM_READY -> evaluateJavascript(domReadyScript)
+                else -> {}
             }
         }
 
